A consumer built for workout results gives the caller exactly one result: right after the first delivery it clears the shared subscriptions and unbinds the service. A caller that expects several results over one connection, such as interim ones before the final summary, has no way to ask for that and would have to bind again each time. Let such a caller decide, from each delivered result, whether it is the last one, and keep the connection until then. Callers that state no preference must keep today's behaviour, with the connection released after the first result.

The workout branch of accept does two jobs in a fixed sequence. It invokes onSummaryReceived with the result, and then it always calls ConnectionHolder.subscriptions.clear() and, when the activity is not null, unbinds ConnectionHolder.serviceConnection from it. Nothing between delivery and teardown looks at the result or at any wish of the caller. The consumer is therefore a one-shot by construction, even though a Consumer is in general called once per element of a stream.

That suits a caller who wants one summary and nothing more. It does not suit a caller who wants to follow a workout through several results, because the first of them ends the connection. Such a caller cannot repair this from inside the callback either, since the teardown runs after the callback returns. The only way out today is to bind and subscribe again after every result, with a gap in which a result could probably be missed.

What is missing is a decision, and the party who can make it is the caller. I do not want this class to guess from the contents of a workout result which one is final, as that would tie it to a meaning I would have to assume. A function supplied by the caller, taking the result and answering true or false, keeps that knowledge where it belongs. Function1 is already the type of the summary callback, so the new argument looks like its neighbour and needs no import.

I considered a plain boolean that keeps the connection open, and a count of results to let through. The boolean only moves the problem: with it set, the consumer would never release anything, and the caller would have to repeat the clearing and unbinding elsewhere. A count requires knowing the number of results up front, which a caller following a live session may not. The function covers both, because it can answer false every time or close over a counter.

The existing constructor with a Function1 and an Activity has to stay, because CardioServiceConnection builds its consumer with exactly those two arguments. It delegates to a new three-argument constructor and passes null for isLastResult, and null means that every result counts as the last. Since no other constructor takes three arguments, the bare null raises no overload ambiguity. The same null is accepted from outside and gives the same one-shot behaviour.

The order inside accept matters. The present comment says the result is delivered before the shared subscriptions are cleared, and I keep that. The question is asked after onSummaryReceived has run, so the final result reaches the callback just like the earlier ones. Asking first would gain nothing and would make it easy to introduce a version that drops the last result, which is the one a summary screen most likely cares about.

Take three results A, B and C, where the caller wants to stop at C. Under the present lines A is delivered, the subscriptions are cleared and the service is unbound, so B and C have no subscription to arrive on. Under the new lines A is delivered and isLastResult returns false, so nothing is released; B goes the same way. C is delivered, the function returns true, and only then are the subscriptions cleared and the service unbound, once.

Now take the two-argument form with the same A. Today A is delivered, the subscriptions are cleared, and the activity unbinds. With the new lines isLastResult is null, the left side of the condition is true, the function is never invoked, and the same release follows. With a null activity the subscriptions are still cleared and the unbinding is skipped, as now.

The answer is cast to Boolean rather than compared loosely with Boolean.TRUE. A function that returns null or some other type is a programming mistake, and a loose comparison would read it as "not last" and silently leave the service bound for good. With the cast it fails at the first result. An exception thrown by the function leaves accept before the release, which is also what happens today when onSummaryReceived itself throws.

I move the teardown into a private static method, releaseConnection, so the branch reads as deliver, decide, release. Its body keeps the null check on the activity, the check for an unset serviceConnection, and the catch that logs the localized message and swallows the exception. It takes the activity as a parameter and needs nothing else from the instance. The field isLastResult is final, so the other two constructors must assign it, and null is the honest value there because those kinds never consult it.

One consequence deserves to be written down for callers. If the function never answers true, for example because the machine disconnects before a final result arrives, this consumer never releases the connection. That follows directly from handing over the decision, and a timeout here would be a policy nobody asked for. I state it in the documentation of the new constructor. The comments that speak of two arguments, of three constructors and of an unconditional teardown also need rewording, since they would otherwise become false.

A test should pin down three things. Built with two arguments, the consumer releases after one result. Built with a function that answers false and then true, it delivers both results, leaves the subscriptions alone after the first, and clears them and unbinds exactly once after the second. Finally, the callback must run before the function is asked, which a shared list recording both calls can show. A case with a null activity and a function answering true is worth adding, to confirm that the subscriptions are cleared without any unbinding.

@@ -1,8 +1,9 @@
 /*
  * Implements one RxJava Consumer whose behaviour depends on which constructor built it. The
- * constructor fixes kind and stores its two arguments in target and extra, and accept casts them
- * back by kind. Kind 0 handles a workout result for CardioServiceConnection: it passes the result
- * to the summary callback, then clears ConnectionHolder.subscriptions and unbinds the service.
+ * constructor fixes kind and stores its first two arguments in target and extra, and accept casts
+ * them back by kind. Kind 0 handles a workout result for CardioServiceConnection: it passes the
+ * result to the summary callback and then, unless isLastResult says that more are to come, clears
+ * ConnectionHolder.subscriptions and unbinds the service.
  * Kind 1 reports a machine or its absence. Kind 2 fills a model from a remote activity and posts
  * it to the main view model.
  */
@@ -35,28 +36,47 @@
      */
     public final int kind;
     /**
-     * Typed as Object so all three constructors can share these fields; accept casts them back to
+     * Typed as Object so all constructors can share these fields; accept casts them back to
      * the types of the constructor that set the current kind.
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Kind 0 only: takes the delivered result and returns a Boolean, true when no further result
+     * is wanted. Null for the other kinds, and for a kind 0 consumer that releases the connection
+     * after its first result.
+     */
+    public final Function1 isLastResult;
 
     public ResultConsumer(Function1 onSummaryReceived, Activity activity) {
+        this(onSummaryReceived, activity, null);
+    }
+
+    /**
+     * Keeps the connection open over several workout results. Each result goes to
+     * onSummaryReceived first and then to isLastResult; the connection is released once that
+     * returns true. If it never does, releasing the connection is up to the caller. A null
+     * isLastResult releases the connection after the first result.
+     */
+    public ResultConsumer(Function1 onSummaryReceived, Activity activity, Function1 isLastResult) {
         kind = 0;
         target = onSummaryReceived;
         extra = activity;
+        this.isLastResult = isLastResult;
     }
 
     public ResultConsumer(Function1 onSuccess, Function0 onFailed) {
         kind = 1;
         target = onSuccess;
         extra = onFailed;
+        isLastResult = null;
     }
 
     public ResultConsumer(final CalvaViaModel native_activity, BaseResetPasswordBinding listener) {
         kind = 2;
         target = native_activity;
         extra = listener;
+        isLastResult = null;
     }
 
     @Override
@@ -72,25 +92,10 @@
                 CollectionUtilsKt.checkNotNullParameter(onSummaryReceived, "$onSummaryReceived");
                 CollectionUtilsKt.checkNotNullExpressionValue(workoutResult, "it");
                 onSummaryReceived.invoke(workoutResult);
-                // Runs only after the callback, so the result is delivered before the shared
-                // subscriptions are cleared.
-                ConnectionHolder.subscriptions.clear();
-
-                if (activity != null) {
-                    // ConnectionHolder.serviceConnection must be set beforehand. Any Exception
-                    // from the lookup or from unbinding, for example an unregistered connection,
-                    // is logged and swallowed.
-                    try {
-                        ServiceConnection serviceConnection = ConnectionHolder.serviceConnection;
-                        if (serviceConnection == null) {
-                            CollectionUtilsKt.throwUninitialized("serviceConnection");
-                            throw null;
-                        }
-                        activity.unbindService(serviceConnection);
-                    } catch (Exception ex) {
-                        String message = ex.getLocalizedMessage();
-                        Timber.d(message, new Object[0]);
-                    }
+                // Decided only after the callback, so the result is delivered before the shared
+                // subscriptions are cleared. Without isLastResult every result is the last one.
+                if (isLastResult == null || (Boolean) isLastResult.invoke(workoutResult)) {
+                    releaseConnection(activity);
                 }
                 return;
             }
@@ -124,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Clears the shared subscriptions and, if there is an activity, unbinds the service from it.
+     */
+    private static void releaseConnection(Activity activity) {
+        ConnectionHolder.subscriptions.clear();
+
+        if (activity != null) {
+            // ConnectionHolder.serviceConnection must be set beforehand. Any Exception from the
+            // lookup or from unbinding, for example an unregistered connection, is logged and
+            // swallowed.
+            try {
+                ServiceConnection serviceConnection = ConnectionHolder.serviceConnection;
+                if (serviceConnection == null) {
+                    CollectionUtilsKt.throwUninitialized("serviceConnection");
+                    throw null;
+                }
+                activity.unbindService(serviceConnection);
+            } catch (Exception ex) {
+                String message = ex.getLocalizedMessage();
+                Timber.d(message, new Object[0]);
+            }
+        }
+    }
 }
